The toolbar menu on the recharge screen is handled carelessly. Two quick taps can stack two popups, and closing one brightens the window while the other is still up. If the activity goes away with the popup open, the popup is never closed, and after a rotation the menu is simply gone. The dimming also snaps on and off.

We want at most one menu popup, a short smooth fade in both directions, the popup closed together with its activity, and an open menu shown again after the activity is recreated. The menu entries and how callers start the screen must stay as they are.

Every call to doMenuItemClick goes straight to showMenuScreen, and showMenuScreen builds a fresh IOSItemMenuPopWindowV2 each time and shows it at the bottom of the window. The popup lives only in the local variable popupWindow. Once the function returns, the activity has no handle on it, so it cannot tell whether a menu is open and cannot close one. Most of the awkward behaviour follows from that missing reference.

The double tap is the easiest case to follow. Suppose two clicks reach doMenuItemClick before the first popup starts to intercept touches. Under the present lines both calls create and show a popup, and both set the window alpha to 0.3f. When the user closes the upper popup, its dismiss listener calls backgroundAlpha(this, 1f), so the window returns to full brightness while the lower popup is still on screen. Closing the lower popup sets 1f a second time, which changes nothing.

The lifecycle case has the same cause. A PopupWindow is a separate window attached to the activity's token. If the activity is destroyed while the popup is showing, nothing in this class dismisses it, and the framework has to clean up a leaked window. On a configuration change that recreates the activity, the user also loses an open menu, because nothing records that it was open.

I therefore keep the popup in a nullable field, menuPopup, which is set once showAtLocation has returned and cleared in the dismiss listener. The field answers all three questions: whether a second popup may open, what has to be closed on destroy, and what should be saved. I prefer it to a separate boolean, because a boolean could drift away from the real popup and would still give onDestroy nothing to dismiss.

The order of the assignment matters. If showAtLocation throws, menuPopup is still null, so the guard does not lock the menu for the rest of the activity's life. The dismiss listener is registered just after the assignment, on the same main-thread call, so no dismissal caused by the user can slip in between. With the guard in place, the second tap of the earlier example finds menuPopup non-null and returns before it builds a list or a popup.

For the dimming, backgroundAlpha already does the right low-level work: it writes lp.alpha and assigns the attributes back to the window. It is public, so I leave its signature and its immediate effect alone in case something else calls it. The fade is a ValueAnimator in a private helper that calls backgroundAlpha on each frame. Making backgroundAlpha itself animate would change what any other caller gets from it.

The helper reads its start value from window.attributes.alpha instead of assuming 1f or 0.3f. That matters when the user closes the popup during the fade. Say the window has reached 0.6f when the popup is dismissed. The running animator is cancelled and a new one goes from 0.6f to 1f over 200 milliseconds. If it always started at 0.3f, the window would visibly darken for a moment before brightening. Under the present lines the question does not arise, because the alpha jumps directly to 0.3f and directly back to 1f.

If the current alpha already equals the target, the helper returns after cancelling, since there is nothing to animate. An exact float comparison is good enough here. An animator that runs to its end delivers the end value it was given, and a near miss would only cost one harmless short fade. When system animations are switched off, the animator goes straight to its end value, which is the same jump as today.

To bring the menu back after recreation, onSaveInstanceState stores whether menuPopup is non-null, and onRestoreInstanceState reads that value. I save only this one fact. The popup's contents come from R.array.array_recharge_menu, so they can be built again, and no view needs to be kept across two activity instances. On a normal first launch there is no saved state, so onRestoreInstanceState is not called and no menu opens.

The popup cannot be shown directly from onRestoreInstanceState, because at that point the new window is not attached and showAtLocation has no valid token to use. Posting to window.decorView solves this: a runnable posted to a detached view is held until the view is attached. I choose the decor view because it belongs to the window whose token is needed. The runnable checks isFinishing and isDestroyed, because the activity may already be on its way out when it runs.

In onDestroy I dismiss menuPopup first and cancel dimAnimator second. PopupWindow calls its dismiss listener synchronously, and that listener starts the fade back to 1f. Cancelling afterwards stops this new animator too, so no later frame writes attributes to a window that is being torn down. With the opposite order, the dismissal would start a fade that nobody stops. Because the state is saved before onDestroy, clearing menuPopup here does not lose the information that the menu was open.

One small gap remains, and I accept it. If the activity is recreated again before the posted runnable has run, menuPopup is still null at that moment, so the second instance comes back without the menu. Covering this would need another pending flag for a very short period, and the user can reopen the menu with one tap. I also rely on IOSItemMenuPopWindowV2 being an ordinary PopupWindow subclass that inherits dismiss. Its use of animationStyle, showAtLocation and setOnDismissListener makes that very probable, but it should be confirmed by compiling.

The click handler given to setOnItemClickListener keeps its index mapping, and I do not add a dismiss call there. Whether the popup closes itself on selection is decided in its own class, and this work should not alter that. Callers such as UserInfoActivity and ChatRoomActivity use start with a source code and a user id, and neither start nor its extras are involved here. The numbers 0.3f and 1f become named constants beside the existing menu indices, together with the fade duration and the saved-state key.

Tests should pin down the behaviour a user can notice. Calling doMenuItemClick twice should show one popup, and after it is dismissed a third call should open a new one. The window alpha should settle at 0.3f while the menu is open and at 1f after it closes, including when it is dismissed in the middle of the fade. Recreating the activity with the menu open should show it again once the window is attached, while recreating it with the menu closed should not. Finishing the activity with the menu open should leave no popup showing and no animator running.

@@ -2,16 +2,19 @@
  * Hosts the recharge screen: it reads the launch extras, sets a shared balance-change flag and
  * puts a RechargeFragment built from those values into the layout container. Any toolbar menu
  * click opens a bottom popup whose two entries open the recharge-order list or the
- * diamond-expenditure list. The window is dimmed while the popup shows. The companion's start
+ * diamond-expenditure list. At most one popup is open at a time. The window fades to a dimmed
+ * state while it shows, and it reopens if the activity is recreated. The companion's start
  * writes the same "from" and "to_userid" extras that initView reads, and it also offers a check
  * for whether any app can open an alipays URI.
  */
 package com.calnelio.play.ui.mine.recharge
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,17 @@
      * Read once when the activity is constructed and passed to the fragment as-is.
      */
     private val oaid = AppUtils.getLocalOaid()
+
+    /**
+     * The menu popup while it is on screen, null otherwise.
+     */
+    private var menuPopup:IOSItemMenuPopWindowV2? = null
+
+    /**
+     * The most recent window fade, kept so that it can be cancelled.
+     */
+    private var dimAnimator:ValueAnimator? = null
+
     override fun initBinding() {
         // The observer ignores the value, so this only ties the LiveData to the activity
         // lifecycle.
@@ -68,7 +82,11 @@
      * 展示title 右侧的菜单
      * */
     private fun showMenuScreen() {
-         val list:MutableList<RespWindowItem> = mutableListOf()
+            // A second tap can arrive before the first popup intercepts touches.
+            if (menuPopup != null) {
+                return
+            }
+            val list:MutableList<RespWindowItem> = mutableListOf()
             list.addAll(AppContext.getInstance().initWindowItem(R.array.array_recharge_menu))
             val popupWindow = IOSItemMenuPopWindowV2(this, list)
             popupWindow.setOnItemClickListener {
@@ -90,11 +108,18 @@
             showAtLocation(mToolbar, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             }
 
-            // Dims the whole window to 30% while the popup is open. The dismiss listener below
-            // restores it to fully opaque.
-            backgroundAlpha(this, 0.3f)
-
-            popupWindow.setOnDismissListener { backgroundAlpha(this, 1f) }
+            // Recorded only after showAtLocation has succeeded, so a failure does not block the
+            // menu for good.
+            menuPopup = popupWindow
+
+            // Fades the whole window to 30% while the popup is open. The dismiss listener below
+            // fades it back to fully opaque.
+            fadeWindowTo(MENU_WINDOW_ALPHA)
+
+            popupWindow.setOnDismissListener {
+                menuPopup = null
+                fadeWindowTo(OPAQUE_WINDOW_ALPHA)
+            }
 
     }
 
@@ -109,26 +134,81 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Fades the window from its current alpha to the target. A fade that is still running is
+     * cancelled first, so closing the popup early continues from the alpha reached so far.
+     */
+    private fun fadeWindowTo(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        val startAlpha = window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = MENU_FADE_MILLIS
+            addUpdateListener { backgroundAlpha(this@RechargeActivity, it.animatedValue as Float) }
+            start()
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_consumption, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuPopup != null)
+    }
+
+    /**
+     * Reopens the menu popup if it was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            return
+        }
+        // The popup needs a window token, which exists only once the decor view is attached. The
+        // posted block waits for that.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                showMenuScreen()
+            }
+        }
+    }
+
     override fun pageTitle(): CharSequence {
            return getString(R.string.mine_recharge_title)
    }
 
     /**
-     * The clicked item is never inspected, so every menu item opens the same popup.
+     * The clicked item is never inspected, so every menu item opens the same popup. A click while
+     * that popup is open does nothing.
      */
     override fun doMenuItemClick(item: MenuItem?) {
         showMenuScreen()
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs the dismiss listener, which starts a fade. The cancel has to come second
+        // so that it stops that fade as well.
+        menuPopup?.dismiss()
+        dimAnimator?.cancel()
+        super.onDestroy()
     }
 
     companion object{
         private const val RECHARGE_DETAILS = 0
         private const val DIAMOND_DETAILS = 1
+
+        private const val MENU_WINDOW_ALPHA = 0.3f
+        private const val OPAQUE_WINDOW_ALPHA = 1f
+        private const val MENU_FADE_MILLIS = 200L
+
+        // Saved-state key that tells whether the menu popup was open.
+        private const val STATE_MENU_OPEN = "recharge_menu_open"
 
         @JvmStatic
         fun checkAliPayInstalled(context: Context): Boolean {
